The feedback screen's logic is more roundabout than it needs to be. The empty-text check tests the same condition twice. The progress indicator is switched off in two separate places, one for success and one for failure. The error path wraps the shared handler in a lambda that only forwards to it. The thank-you dialog, the toolbar setup and the up-button handling are all written inline or through a one-case switch. I want the same behaviour expressed once and plainly, so the send flow can be followed and changed without keeping duplicate paths in step.

The click handler starts by reading the field text. It then checks `TextUtil.isEmpty(feedbackText) && TextUtil.isEmpty(feedbackText)`. Both operands are the same call on the same string, so the second adds nothing. It reads like a leftover from when two fields were checked, and anyone reading it has to stop and confirm that nothing else is being tested. Collapsing it to a single `TextUtil.isEmpty(feedbackText)` keeps the truth table as it is: true when empty, false otherwise.

The second duplication is the progress flag. `binding.setNetworkProgress(false)` is called from `doOnCompleted`, and it is called again at the start of the error lambda. The comment admits why: completion is not signalled after an error. RxJava 1 has an operator for exactly this, `doOnTerminate`, which runs its action once on either `onCompleted` or `onError`, before the terminal event is passed downstream. Using it turns the reset into one statement, and the explanatory comment becomes shorter and true.

Once the error lambda no longer has to reset progress, all it does is `mErrorHandler.call(e)`. That is a lambda forwarding to an `Action1<Throwable>`. `mErrorHandler` already has the type the two-argument `subscribe(Action1<T>, Action1<Throwable>)` overload expects, so it can be passed directly. It is injected in `onCreate` before the layout is even bound, and the comment there says injection must precede any click. Capturing the reference at subscribe time is therefore no earlier than any click could happen.

Ordering has to stay the same. On success today, `doOnCompleted` fires after `onNext` has shown the dialog, so progress is cleared after the dialog appears. `doOnTerminate` in the same position fires at the same moment, after `onNext` and before downstream `onCompleted`. On failure today the lambda clears progress and then calls the handler. With `doOnTerminate`, the action runs before `onError` reaches the subscriber, so the flag is cleared first and the handler is called second. The order is the same. With `bindToLifecycle` composed upstream, a lifecycle-driven cut probably surfaces as completion. Today that clears progress through `doOnCompleted`, and it will clear it through `doOnTerminate` the same way.

The third piece is structure. The success callback builds an `AlertDialog` inline, nested two lambdas deep, with a comment about cancellability. I move that into a private `showThankYouDialog()` and keep the comment and every builder call as they are: the style, the message, `setCancelable(false)`, and OK calling `finish()`. Inside an instance method the builder can take `this` rather than `SendFeedbackActivity.this`, which is the same object. The required-field branch likewise becomes `showFeedbackRequired()`, which requests focus and sets the `field_required` error. The network part becomes `submitFeedback(String)`. The public click handler is then just validate, show the error or submit. `onClickSendFeedback(View)` keeps its name and signature, because the generated binding calls it by that name.

`onCreate` gets the same treatment for the toolbar. The block that sets the support action bar, enables home-as-up, copies the title into `toolbarTitle` and clears the action bar's own title moves into `setUpToolbar()`. It keeps the null check on `getSupportActionBar()` and the comment about showing the title once. The call stays where the block was: after binding and `setHandler`, and before the text watcher is attached. I leave the watcher alone. `TextWatcher` has three abstract methods, so it cannot become a lambda, and wrapping it in another class would add lines rather than remove them.

Two smaller simplifications belong to the same aim. `intentFor` stores a new `Intent` in a local only to return it on the next line, so returning the constructor call directly says the same thing. `onOptionsItemSelected` uses a `switch` with a single `case` and a `break`. A plain `if (item.getItemId() == android.R.id.home)` expresses it directly, still calls `onBackPressed()`, and still returns `super.onOptionsItemSelected(item)` for every item, so the comment about super's result stays accurate.

I considered alternatives. One was `finallyDo` instead of `doOnTerminate`, but that runs after the terminal event has reached the subscriber. On failure that would flip the order to handler first and progress second, which is a visible change. The other was keeping the error lambda and only deleting its first line, but passing the handler itself is simpler and already matches the declared type.

Some examples show the behaviour is unchanged. With an empty field, the text is `""`. Today both `isEmpty` calls return true, so focus moves to the field, the required message appears, and nothing is sent. Under the new code the single call returns true, `showFeedbackRequired()` does the same two things, and the method returns before `submitFeedback`. With the text "great app", today progress goes true, the request runs on io, and on success the dialog shows and `doOnCompleted` sets progress false. Under the new code the same request is made, `showThankYouDialog()` shows the same dialog, and `doOnTerminate` sets progress false at the same point. If that request fails instead, progress goes false and then `mErrorHandler` receives the throwable, in that order, both before and after.

Whitespace-only input is an edge case. Whatever `TextUtil.isEmpty` does with it today, it still does, because I call it the same way on the same string. A subscription cut short by the lifecycle binding is another, and it behaves as described above. Nothing outside this class needs to change. The binding still calls `onClickSendFeedback`, the component still injects the same two fields, and `intentFor(Context)` still returns an intent for this activity, which settings and the screen test rely on.

A test should pin down three things. An empty submission sets the field error and never calls `manager.feedback`. A successful submission leaves network progress false and shows the non-cancellable thank-you dialog. A failing submission leaves progress false and forwards the exact throwable to the injected error handler. With a fake `AccountManager` returning `Observable.error`, the last case would catch any regression where the progress reset is lost on the error path.

The imports stay as they are. `ActionBar` is still used in `setUpToolbar()`, `AlertDialog` in the dialog helper, and `Action1` by the field type. Every helper is private, so no caller can come to depend on the new split.

@@ -44,8 +44,7 @@
     @Inject public AccountManager manager;
 
     public static Intent intentFor(Context context) {
-        Intent intent = new Intent(context, SendFeedbackActivity.class);
-        return intent;
+        return new Intent(context, SendFeedbackActivity.class);
     }
 
     @Override
@@ -59,15 +58,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_feedback);
         binding.setHandler(this);
 
-        setSupportActionBar(binding.actionBar.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // Moves the title to the custom toolbar text view and clears it on the action bar so
-            // it shows once.
-            binding.actionBar.toolbarTitle.setText(actionBar.getTitle());
-            actionBar.setTitle(null);
-        }
+        setUpToolbar();
 
         binding.feedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,38 +80,57 @@
         });
     }
 
+    private void setUpToolbar() {
+        setSupportActionBar(binding.actionBar.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Moves the title to the custom toolbar text view and clears it on the action bar so
+            // it shows once.
+            binding.actionBar.toolbarTitle.setText(actionBar.getTitle());
+            actionBar.setTitle(null);
+        }
+    }
+
     public void onClickSendFeedback(View view) {
         String feedbackText = binding.feedback.getText().toString();
 
         // For empty text, focus moves to the field and the required message shows; no request is
         // sent.
-        if(TextUtil.isEmpty(feedbackText) && TextUtil.isEmpty(feedbackText)) {
-            binding.feedback.requestFocus();
-            binding.feedback.setError(getString(R.string.field_required));
+        if (TextUtil.isEmpty(feedbackText)) {
+            showFeedbackRequired();
             return;
         }
 
-        // Progress is shown before subscribing and cleared by doOnCompleted on success, or by the
-        // error lambda, since completion is not signalled after an error.
+        submitFeedback(feedbackText);
+    }
+
+    private void showFeedbackRequired() {
+        binding.feedback.requestFocus();
+        binding.feedback.setError(getString(R.string.field_required));
+    }
+
+    private void submitFeedback(String feedbackText) {
+        // Progress is shown before subscribing and cleared by doOnTerminate, which runs once on
+        // either success or failure, before the result reaches the subscriber.
         binding.setNetworkProgress(true);
 
         manager.feedback(feedbackText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doOnCompleted(() -> binding.setNetworkProgress(false))
-                .subscribe(data -> {
-                    // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it;
-                    // only OK, which finishes the activity.
-                    new AlertDialog.Builder(SendFeedbackActivity.this, R.style.AppTheme_AlertDialog)
-                            .setMessage(R.string.thank_you_feedback)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                            .show();
-                }, e -> {
-                    binding.setNetworkProgress(false);
-                    mErrorHandler.call(e);
-                });
+                .doOnTerminate(() -> binding.setNetworkProgress(false))
+                .subscribe(data -> showThankYouDialog(), mErrorHandler);
+    }
+
+    private void showThankYouDialog() {
+        // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it;
+        // only OK, which finishes the activity.
+        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setMessage(R.string.thank_you_feedback)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -132,13 +142,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                // Up acts like back; super's result is still returned.
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up acts like back; super's result is still returned.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
